The frame view re-posts its dispatch runnable after hover enter, hover move and scroll events, and after move events the platform classifies as a two-finger swipe. On Android 14 and later, touchpads also report multi-finger swipes and pinches as classified move events. Today those gestures are ignored, so the view does not refresh its dispatch state while a user pinches or swipes with three or more fingers on a touchpad. Classified multi-finger swipe and pinch moves should be handled the same way as the two-finger swipe. Existing behaviour for hover, scroll and plain moves should not change.

Branch 2 of `invoke` looks at `frameView.lastEvent` and decides whether the event is one the view should follow. It does this with two booleans built inline. `isSwipeMove` is true only for a masked action of 2 (a move) on SDK 34 or later whose `getClassification()` equals 3. `isTrackedAction` is true when the masked action is one of 9, 7 or 8, or when `isSwipeMove` holds. If the event is tracked and its button state is 0, the view stamps `lastDispatchTime` with `SystemClock.uptimeMillis()` and posts `dispatchRunnable`. After that it always calls `pendingAction.invoke()`.

The gap is the classification test. A value of 3 is the two-finger swipe classification that came with API 34. That release also added 4 for multi-finger swipes and 5 for pinches, and touchpads emit both as move events with no buttons pressed. Under the current check those events fall through. A touchpad pinch never stamps `lastDispatchTime` and never posts the runnable, even though it is the same kind of pointer gesture as the two-finger swipe the code already handles. The view reacts to one of the three touchpad gestures and ignores the other two.

I want to widen the classification test and make it easier to read. I will pull the move-plus-classification check into a private static helper, `isGestureMove(MotionEvent)`. It returns false unless the masked action is 2 and `Build.VERSION.SDK_INT` is at least 34. Then it accepts classifications 3, 4 or 5. Those three values get private constants next to the existing fields. The file already works with raw integers for actions and classifications, so a named literal keeps that style. I could refer to the constants on `MotionEvent` instead, but they only resolve against a new compile SDK, and the current code relies only on `getClassification()`, already guarded by the SDK check.

The hover and scroll check moves into a second helper, `isTrackedAction(MotionEvent)`. It runs a short loop over a static `int[]` holding 9, 7 and 8, in the same order as today, and falls back to `isGestureMove`. That also drops the boxed `Integer` array and list that branch 2 builds through `CollectionUtils2.asList` on every call where `lastEvent` is not null. Dropping it is not the goal, but with a helper it would be odd to keep allocating a list just to test three ints. I also considered adding the new classifications straight into the inline expression. That would give a long chained condition inside a switch case that is already hard to follow, so I prefer the two small named helpers.

The button check stays as it is. `noButtons` still re-reads `frameView2.lastEvent` and compares its button state to 0. That is the same event read a line earlier, on the same thread, so the result does not change. The null check on `motionEvent` also stays in front of everything, and `pendingAction.invoke()` still runs on every path through branch 2.

On SDK levels below 34, `isGestureMove` returns false before it calls `getClassification()`. The SDK guard sits in the same place relative to that call as it does now, so older devices see no new API calls. Pinch events with a pressed button, such as a touchpad click-and-pinch, still fail the `noButtons` test, which matches how two-finger swipes with buttons are treated today. Classification 1 (ambiguous gesture) and 2 (deep press) come from touchscreens. I leave them out on purpose, because the existing code treats move events as tracked only when they carry a touchpad swipe classification.

Two examples. First, a masked action of 7 (hover move) with button state 0 on any SDK: the current lines find 7 in the list and post the runnable, and so do the new lines, via the array loop. Second, a masked action of 2 with classification 5 and button state 0 on SDK 34. Today `isSwipeMove` is false because 5 is not 3, and 2 is not in the list, so nothing is posted. With the new lines `isGestureMove` returns true, `lastDispatchTime` is set and `dispatchRunnable` is posted. A move with classification 0 is ignored both before and after.

Nothing outside branch 2 changes. Branch 0 registers with the system properties hook, branch 1 reads `visibleState`, and the default branch re-lays out children that report `isLayoutRequested()`. All three are untouched. The constructor and the public fields `kind` and `frameView` keep their signatures, so anything that builds these tasks keeps working. The new members are private.

A test should drive branch 2 with a `FrameView` whose `lastEvent` is set to synthetic events. It should check that classifications 3, 4 and 5 on an action-2 event post the runnable when the SDK is 34 or later. It should check that the same events are ignored below 34, and that classification 0 is always ignored. It should also check that actions 9, 7 and 8 are still tracked, that a non-zero button state suppresses the post, and that `pendingAction` runs in every case.

I will add a short comment above the constants saying they mirror the platform's touchpad gesture classifications. That way a later reader does not mistake the bare 4 and 5 for arbitrary values.

@@ -13,9 +13,27 @@
     public final byte kind;
     public final FrameView frameView;
 
+    // Touchpad gesture classifications reported on move events from API 34 on.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_MULTI_FINGER_SWIPE = 4;
+    private static final int CLASSIFICATION_PINCH = 5;
+
+    // Hover enter, hover move and scroll.
+    private static final int[] TRACKED_ACTIONS = {9, 7, 8};
+
     public ViewLayoutTask(FrameView frameView, byte kind) {
         this.kind = kind;
         this.frameView = frameView;
+    }
+
+    private static boolean isGestureMove(MotionEvent event) {
+        if (event.getActionMasked() != 2 || Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        int classification = event.getClassification();
+        return classification == CLASSIFICATION_TWO_FINGER_SWIPE
+                || classification == CLASSIFICATION_MULTI_FINGER_SWIPE
+                || classification == CLASSIFICATION_PINCH;
     }
 
     @Override // unnamed.Callback2
@@ -66,10 +84,7 @@
                 FrameView frameView2 = this.frameView;
                 MotionEvent motionEvent = frameView2.lastEvent;
                 if (motionEvent != null) {
-                    boolean isSwipeMove = motionEvent.getActionMasked() == 2 && Build.VERSION.SDK_INT >= 34
-                            && motionEvent.getClassification() == 3;
-                    boolean isTrackedAction = CollectionUtils2.asList(new Integer[]{Integer.valueOf(9), Integer.valueOf(7), Integer.valueOf(8)})
-                            .contains(Integer.valueOf(motionEvent.getActionMasked())) || isSwipeMove;
+                    boolean isTrackedAction = isTrackedAction(motionEvent);
                     MotionEvent motionEvent2 = frameView2.lastEvent;
                     boolean noButtons = motionEvent2 != null && motionEvent2.getButtonState() == 0;
                     if (isTrackedAction && noButtons) {
@@ -97,4 +112,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isTrackedAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        for (int tracked : TRACKED_ACTIONS) {
+            if (tracked == action) {
+                return true;
+            }
+        }
+        return isGestureMove(event);
+    }
 }
